The slider fails quietly or late when its setup is incomplete. parseXml reports success for a widget that has no texture, no texture2 or no geometry2 rectangle. onInput then dies with a bare NullPointerException after it has already moved and resized the widget. attachSprite and attachModel return true even when nothing usable was attached. animateBar and onKey crash without any explanation if they run before an attach call.

Each of these cases should report a clear failure at the step that detects it. A bad layout or a wrong call order should then be caught where it happens, not a few steps later.

The slider is built in a fixed order. parseXml fills the texture names and the two rectangles. buildView turns the names into materials. onInput scales the rectangles into position, size, handlePosition and handleScale. An attach call builds the meshes. animateBar and onKey then move the bar. Each step reads fields that an earlier step set. Today almost nothing checks whether that earlier step actually did its job, so a mistake shows up somewhere downstream as a crash, or as a true that means nothing.

Start with parseXml. It returns true as long as the pull parser doesn't throw. The texture, texture2 and geometry2 properties are all optional as far as the loop is concerned. readStringValue returns "" when a property closes without a string element. So a layout with a texture property but no string inside gives textureName = "" and parseXml = true. A layout with no geometry2 at all leaves handleStart and handleEnd null and still returns true. The loader has no way to tell that the widget is unusable.

I want parseXml to say so itself. It will return false when the widget ends without a non-empty textureName, a non-empty texture2Name, or the geometry2 rectangle. That check goes right before the final return true inside the try. Both ways out of the loop reach it: the break on the closing widget tag and running into END_DOCUMENT.

The direction property stays optional. An empty or unknown value already means vertical, and that is a sensible default. The existing failure for a property without a name attribute stays as it is. The javadoc gains a sentence for the new condition.

onInput is the place that actually dereferences handleStart and handleEnd, and it does so halfway through. It first computes the widget rectangle, calls setPosition and setSize, and only then reads handleEnd.x. Take anchor.y = 100, offset.y = 50, h = 2 and screenHeight = 800 with no geometry2. The widget's y position becomes 800 - (200 + 100) = 500. Then a NullPointerException is thrown with no hint of what is missing. The view is left half updated.

onInput returns void, so it can't report false. I'll check handleStart and handleEnd at the very top and throw an IllegalStateException that names geometry2. With the same input, the exception now comes before setPosition, so the position and size stay what they were. The doc comment currently says the handles are "read without checks", which would become false, so I'll reword it.

The attach methods are the worst case, because they actively lie. Both end with return true on every path, and the doc even says so ("the method returns true either way"). They also start adding nodes before they know the whole slider can be built. The base node goes into the scene or group before the bar model is even loaded. So a later failure would leave half a slider on screen.

They also never check that buildView and onInput have run. Suppose buildView returned false for a missing drawable and the caller carried on anyway. createSpriteNode would be handed a null baseMaterial or barMaterial. And handleScale would be null inside buildBarMesh if onInput never ran.

I'll give both attach methods the same shape. First, they return false if baseMaterial, barMaterial or handleScale is null. Next, they load and build both meshes. They return false if either build reports failure. Only then do they create the two sprite nodes, add them, translate the bar and fill children, and return true.

The order of createSpriteNode calls stays base first, then bar, and the bar translation stays identical. In the normal case the only difference is that both models are loaded and built before either node is created. buildBaseMesh and buildBarMesh currently always return true, so the new false branch after them is mostly about honouring their contract rather than a path that fires today.

I considered a shared private helper for the two attach methods. But the existing code already duplicates them line for line, and the group and scene calls differ. Keeping them parallel matches how the file is written and keeps attachModel's doc ("Same as attachSprite…") accurate.

One edge case remains. If a mesh build fails after loadModel, baseMesh and barMesh already hold the unattached models. The return value is what tells the caller. The attach doc is rewritten to describe the false cases.

animateBar and onKey both call barMesh.transform.idt() unconditionally. Before any attach call, barMesh is null, and onAttach's own comment admits the meshes may be null. I'll throw an IllegalStateException that names the method and says the bar mesh comes from attachSprite or attachModel.

In onKey the check goes after the early returns for other actions and for touches outside the slider. Those calls keep doing nothing at all, exactly as now. Only a press or drag inside the slider on an unattached slider reaches the check. A caller that calls onKey(DOWN, 450, 1000) after attaching still gets offset2 = -100 and the same transform, so the existing tests and example are unaffected.

IllegalStateException is still a RuntimeException, just like the NullPointerException it replaces. So nothing that currently survives these calls starts failing. The only difference is the message.

I'm not touching buildView. Its false return for a texture that can't load is already the right signal. Once parseXml rejects missing names, buildView no longer receives a null or empty name from a layout that parsed successfully.

A test should pin down several things. parseXml returns false for a widget missing geometry2, and for a texture property with no string. onInput on such a slider throws IllegalStateException and leaves getAnchor-derived position unchanged. attachSprite without buildView returns false and adds nothing to children. animateBar before attach throws with the bar-mesh message. A fully specified slider still parses, attaches and responds to onKey exactly as before.

@@ -196,6 +196,8 @@
 	/**
 	 * Reads property elements until the closing widget tag. Returns false if the parser throws,
 	 * including when a property has no name attribute, because the null name then fails on equals.
+	 * It also returns false if the widget ends without a non-empty texture, a non-empty texture2 or
+	 * a geometry2 rectangle, since buildView and onInput cannot work without them.
 	 */
 	@Override
 	public boolean parseXml (XmlPullParser xml)
@@ -278,6 +280,14 @@
 				eventType = xml.next( );        	
 			}
 			
+			// A slider can't be built without both textures and the bar rectangle.
+			if (this.textureName == null || this.textureName.length() == 0
+				|| this.texture2Name == null || this.texture2Name.length() == 0
+				|| this.handleStart == null || this.handleEnd == null)
+			{
+				return false;
+			}
+			
 			return true;
 		}
 		catch (Exception ex)
@@ -296,14 +306,20 @@
 	}	
 	
 	/**
-	 * geometry2 must have been parsed first, since handleStart and handleEnd are read without
-	 * checks. Layout values scale by w and h, then y is flipped so the position is the rectangle's
-	 * lower edge measured from the screen bottom: anchor.y = 100, size.y = 50, h = 2 and
-	 * screenHeight = 800 give 800 - (200 + 100) = 500.
+	 * geometry2 must have been parsed first; without handleStart and handleEnd this throws an
+	 * IllegalStateException before the position or size is changed. Layout values scale by w and
+	 * h, then y is flipped so the position is the rectangle's lower edge measured from the screen
+	 * bottom: anchor.y = 100, size.y = 50, h = 2 and screenHeight = 800 give
+	 * 800 - (200 + 100) = 500.
 	 */
 	@Override
 	public void onInput (int orientation, int screenHeight, float w, float h)
 	{
+		if (this.handleStart == null || this.handleEnd == null)
+		{
+			throw new IllegalStateException("TCUISlider: onInput needs the geometry2 property, which sets the bar rectangle");
+		}
+		
 		Vector2 pos 		= this.getAnchor();
 		Vector2 sz 			= this.getOffset();
 		Vector2 newPos 		= new Vector2();
@@ -365,6 +381,11 @@
      */
     public void animateBar()
     {
+    	if (this.barMesh == null)
+    	{
+    		throw new IllegalStateException("TCUISlider: animateBar needs the bar mesh from attachSprite or attachModel");
+    	}
+    	
 		float half = size.y / 2;
     	barMesh.transform.idt();
     	
@@ -409,6 +430,9 @@
     	if (touch.x < -1)
     		return;
     	
+    	if (this.barMesh == null)
+    		throw new IllegalStateException("TCUISlider: onKey needs the bar mesh from attachSprite or attachModel");
+    	
     	barMesh.transform.idt();
     	if (this.horizontal == false)
     	{
@@ -424,34 +448,35 @@
 	
 	/**
 	 * The base carries its position in its vertices, while the bar is built around the origin and
-	 * moved to the base centre by its transform, which animateBar later replaces. Both nodes join
-	 * children only when both meshes build; the method returns true either way.
+	 * moved to the base centre by its transform, which animateBar later replaces. Returns false,
+	 * without adding anything to the scene or to children, if buildView has not supplied both
+	 * materials, if onInput has not set the bar size, or if either mesh fails to build.
 	 */
 	@Override
 	public boolean attachSprite (Engine engine, Scene scene)
 	{
+		if (this.baseMaterial == null || this.barMaterial == null || this.handleScale == null)
+		{
+			return false;
+		}
+		
 		this.baseMesh = engine.getBufferRenderer().loadModel("SimpleSliderBase");
-		
-		if (this.buildBaseMesh(engine, this.baseMesh))
-		{
-			app.scene.node.ModelNode elem = engine.getSceneManager().createSpriteNode(this.baseMesh, this.baseMaterial);
-			scene.addNode(elem);
-			
-			this.barMesh = engine.getBufferRenderer().loadModel("SimpleSliderBar");
-			
-			if (this.buildBarMesh(engine, this.barMesh))
-			{
-				app.scene.node.ModelNode elem2 = engine.getSceneManager().createSpriteNode(this.barMesh, this.barMaterial);
-				scene.addNode(elem2);
-				
-				this.barMesh.transform.translate(this.position.x + (this.size.x / 2), this.position.y + (this.size.y / 2), 0);
-				
-				children.add(elem);
-				children.add(elem2);			
-				
-				return true;
-			}
-		}
+		this.barMesh = engine.getBufferRenderer().loadModel("SimpleSliderBar");
+		
+		if (!this.buildBaseMesh(engine, this.baseMesh) || !this.buildBarMesh(engine, this.barMesh))
+		{
+			return false;
+		}
+		
+		app.scene.node.ModelNode elem = engine.getSceneManager().createSpriteNode(this.baseMesh, this.baseMaterial);
+		scene.addNode(elem);
+		app.scene.node.ModelNode elem2 = engine.getSceneManager().createSpriteNode(this.barMesh, this.barMaterial);
+		scene.addNode(elem2);
+		
+		this.barMesh.transform.translate(this.position.x + (this.size.x / 2), this.position.y + (this.size.y / 2), 0);
+		
+		children.add(elem);
+		children.add(elem2);
 		
 		return true;
 	}
@@ -462,28 +487,28 @@
 	@Override
 	public boolean attachModel (Engine engine, GroupNode group)
 	{
+		if (this.baseMaterial == null || this.barMaterial == null || this.handleScale == null)
+		{
+			return false;
+		}
+		
 		this.baseMesh = engine.getBufferRenderer().loadModel("SimpleSliderBase");
-		
-		if (this.buildBaseMesh(engine, this.baseMesh))
-		{
-			app.scene.node.ModelNode elem = engine.getSceneManager().createSpriteNode(this.baseMesh, this.baseMaterial);
-			group.addChild(elem);
-			
-			this.barMesh = engine.getBufferRenderer().loadModel("SimpleSliderBar");
-			
-			if (this.buildBarMesh(engine, this.barMesh))
-			{
-				app.scene.node.ModelNode elem2 = engine.getSceneManager().createSpriteNode(this.barMesh, this.barMaterial);
-				group.addChild(elem2);
-				
-				this.barMesh.transform.translate(this.position.x + (this.size.x / 2), this.position.y + (this.size.y / 2), 0);
-				
-				children.add(elem);
-				children.add(elem2);			
-				
-				return true;
-			}
-		}
+		this.barMesh = engine.getBufferRenderer().loadModel("SimpleSliderBar");
+		
+		if (!this.buildBaseMesh(engine, this.baseMesh) || !this.buildBarMesh(engine, this.barMesh))
+		{
+			return false;
+		}
+		
+		app.scene.node.ModelNode elem = engine.getSceneManager().createSpriteNode(this.baseMesh, this.baseMaterial);
+		group.addChild(elem);
+		app.scene.node.ModelNode elem2 = engine.getSceneManager().createSpriteNode(this.barMesh, this.barMaterial);
+		group.addChild(elem2);
+		
+		this.barMesh.transform.translate(this.position.x + (this.size.x / 2), this.position.y + (this.size.y / 2), 0);
+		
+		children.add(elem);
+		children.add(elem2);
 		
 		return true;
 	}
